The SMS failure cases are covered only partly. The rate-limit refusal is checked only on the phone register screen. The reply that carries no result is checked on the register and forgotten-password screens only. The bind-phone step after a user-name register also sends codes through its resend button, yet no test shows it ending its wait or showing the rate-limit tip. Nor does any test show the forgotten-password screen refusing a repeat send. Every screen that sends an SMS should be proven to handle both failures, so none of them can leave the user waiting silently.

The tests send SMS codes from three screens: `PhoneRegisterDialog` with its `btn_send` button, `ForgetPassWordActivity` with `xysdk_resend_btn`, and `BindPhoneActivity` with `xysdk_resend_btn`. The happy path of each is covered through `sendSms`, which waits until the server holds a code for the phone and the success tip "短信发送成功" has shown. The failure paths are covered unevenly.

`smsNeedsAgreementAndIsRateLimited` builds a second `PhoneRegisterDialog` and sends to the same phone. Its comment says the server refuses the repeat, and the test expects the tip "短信发送频繁，请稍后再试". No test sends a repeat from the forgotten-password screen or from the bind-phone screen. `smsReplyWithoutResultEndsTheWait` points the SMS endpoint at a handler that answers "busy". It then expects "网络连接失败" from the register dialog and the forgotten-password screen, two tips in total. The bind-phone screen is left out of both tests, although it is the step every user-name registration passes through.

The likely reason is that the bind-phone screen is awkward to reach. `userNameRegisterBindsPhoneThenLogsIn` gets there by calling `submitUserNameRegister`, waiting for `u::isFinishing`, and then taking `started(BindPhoneActivity.class)`. That sequence sits inline in the one test that needs it. I move it into a small private helper, `openBindPhone`, that returns the bind-phone screen. The existing test then calls the helper, and the new cases reach the screen the same way. The comment that says the bind step must be the next started Activity after the register screen finishes moves with the code into the helper's doc comment. The assertions stay the same: finishing is still asserted, and `started` still fails on any other Activity.

I could build `BindPhoneActivity` directly with `Robolectric.buildActivity`, as the rate-limit test does for `PhoneRegisterDialog`. For `ForgetPassWordActivity`, `smsReplyWithoutResultEndsTheWait` already does it without an intent. The bind screen is different, because it probably depends on extras from the register step that named the account. Building it bare could test a state the SDK never produces. Going through the real register flow costs one server request and stays faithful.

For the reply without a result, I extend `smsReplyWithoutResultEndsTheWait`. After the existing assertion that "网络连接失败" has appeared twice, the test opens the bind-phone screen through the helper, types `NEW_PHONE`, clicks `xysdk_resend_btn` and waits for the third tip. The only override in that test is on "/v6/SendTemplateSMS.php", so the user-name register request still succeeds. The bind step is therefore reached normally, and only its SMS call meets the "busy" body. The opening comment says the tip must appear twice in total, and that would now be false. I rewrite it to name all three screens and three tips.

Here is what the count looks like. Today the test ends with the count at 2: one tip from the register dialog and one from the forgotten-password screen. With the new lines, the bind-phone click must raise it to exactly 3. If the bind screen swallowed the malformed reply, the count would stay at 2 and `waitFor` would give up after its timeout.

Rate limiting needs its own test, because the two screens need different set-ups. For the forgotten-password screen, the test opens it from the login dialog and sends to `SdkTestSupport.PHONE` through `sendSms`. It then builds a second `ForgetPassWordActivity` directly and sends to the same phone at once. The rate-limit tip must then appear exactly once. For the bind-phone screen, a directly built `PhoneRegisterDialog`, with the "parent" extra set to "login" as in the existing rate-limit test, first sends to `NEW_PHONE` through `sendSms`. Then `openBindPhone` reaches the bind step, the test types the same phone and clicks resend, and the tip count must reach 2.

I count occurrences with `Collections.frequency` instead of using `contains`, for the same reason the malformed-reply test does. After the first refusal the tip is already in the list, so `contains` would pass at once and prove nothing about the bind screen.

There are some edge cases. The second half calls `sendSms`, which also waits for "短信发送成功". That tip already appeared during the forgotten-password half, so this part of the condition is satisfied early. The `lastSmsCode(NEW_PHONE) != null` half still ties the wait to the new request, because nothing has sent to `NEW_PHONE` before then. The first half sends to `SdkTestSupport.PHONE`, and the second to `NEW_PHONE`. The existing comment speaks of refusing repeats to the same phone, so the limit is probably kept per phone, and the first send to `NEW_PHONE` should go through. If the limit turned out to be global, the `sendSms` assertion would fail loudly rather than silently. `openBindPhone` goes through `openLogin` and `started(LoginDialog.class)` a second time in the same test. This is safe, because the directly built screens and the SMS sends start no Activity, so the next recorded intent is the login dialog. The register dialog inside `openPhoneRegister` has its agreement box ticked but never sends, so it does not touch the rate limit.

No existing check is loosened. `userNameRegisterBindsPhoneThenLogsIn` keeps its finishing wait and its Activity check through the helper. The malformed-reply test keeps its count of 2 and then asserts a third tip. The new test pins down two things: the forgotten-password screen refuses an immediate repeat with the rate-limit tip, and the bind-phone screen shows the same tip for a phone that was just sent a code from the register screen.

@@ -119,12 +119,7 @@
     public void userNameRegisterBindsPhoneThenLogsIn() {
         // Registers the user name newuser1; no phone is given yet, so the SDK must ask for one
         // next.
-        UserRegisterDialog u = submitUserNameRegister();
-
-        assertTrue(waitFor(u::isFinishing));
-        // The phone-binding step must be the next started Activity after the register screen
-        // finishes.
-        BindPhoneActivity b = started(BindPhoneActivity.class);
+        BindPhoneActivity b = openBindPhone();
         type(b, "xysdk_user_register_phone", NEW_PHONE);
         type(b, "xysdk_user_register_code", sendSms(b, "xysdk_resend_btn", NEW_PHONE));
         view(b, "xysdk_user_next").performClick();
@@ -186,10 +181,37 @@
     }
 
     @Test
+    public void smsRateLimitHoldsOnForgetAndBindScreens() {
+        // The forgotten-password screen sends to the set-up phone, and a second one built directly
+        // sends to it again at once; the repeat must be refused with the rate-limit tip.
+        view(openLogin(), "btn_forget_password").performClick();
+        ForgetPassWordActivity f = started(ForgetPassWordActivity.class);
+        type(f, "xysdk_user_register_phone", SdkTestSupport.PHONE);
+        sendSms(f, "xysdk_resend_btn", SdkTestSupport.PHONE);
+        ForgetPassWordActivity f2 = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        type(f2, "xysdk_user_register_phone", SdkTestSupport.PHONE);
+        view(f2, "xysdk_resend_btn").performClick();
+        assertTrue(waitFor(() -> Collections.frequency(tips(), "短信发送频繁，请稍后再试") == 1));
+
+        // A register screen built directly sends to the new phone, then the bind-phone step reached
+        // through a user-name register asks for a code for the same phone; it must be refused too,
+        // so the tip shows a second time.
+        Intent login = new Intent(sdk.activity, PhoneRegisterDialog.class).putExtra("parent", "login");
+        PhoneRegisterDialog d = Robolectric.buildActivity(PhoneRegisterDialog.class, login).setup().get();
+        type(d, "et_phone_number", NEW_PHONE);
+        ((CheckBox) view(d, "chk_agree")).setChecked(true);
+        sendSms(d, "btn_send", NEW_PHONE);
+        BindPhoneActivity b = openBindPhone();
+        type(b, "xysdk_user_register_phone", NEW_PHONE);
+        view(b, "xysdk_resend_btn").performClick();
+        assertTrue(waitFor(() -> Collections.frequency(tips(), "短信发送频繁，请稍后再试") == 2));
+    }
+
+    @Test
     public void smsReplyWithoutResultEndsTheWait() {
-        // The SMS endpoint replies with a body that has no result. Both the register dialog and
-        // the forgotten-password screen must end their wait with the network-failure tip, so the
-        // tip must appear twice in total.
+        // The SMS endpoint replies with a body that has no result. The register dialog, the
+        // forgotten-password screen and the bind-phone step must each end their wait with the
+        // network-failure tip, so the tip must appear three times in total.
         sdk.server.on("/v6/SendTemplateSMS.php", req -> "busy");
         PhoneRegisterDialog d = openPhoneRegister();
         type(d, "et_phone_number", NEW_PHONE);
@@ -200,6 +222,13 @@
         type(f, "xysdk_user_register_phone", SdkTestSupport.PHONE);
         view(f, "xysdk_resend_btn").performClick();
         assertTrue(waitFor(() -> Collections.frequency(tips(), "网络连接失败") == 2));
+
+        // Only the SMS endpoint is overridden, so the user-name register still reaches the
+        // bind-phone step, whose resend must end its wait the same way.
+        BindPhoneActivity b = openBindPhone();
+        type(b, "xysdk_user_register_phone", NEW_PHONE);
+        view(b, "xysdk_resend_btn").performClick();
+        assertTrue(waitFor(() -> Collections.frequency(tips(), "网络连接失败") == 3));
     }
 
     @Test
@@ -236,4 +265,14 @@
         view(u, "btn_finish").performClick();
         return u;
     }
+
+    /**
+     * Submits the user-name register and returns the bind-phone screen, which must be the next
+     * started Activity once the register screen finishes.
+     */
+    private BindPhoneActivity openBindPhone() {
+        UserRegisterDialog u = submitUserNameRegister();
+        assertTrue(waitFor(u::isFinishing));
+        return started(BindPhoneActivity.class);
+    }
 }
